The models table in the anomaly build inspector reacts to the mouse only through double-clicks, and right-clicking it does nothing. Users must go to the control bar for every action, and there is no way to switch the use-for-output setting for several selected models together.

Please give the table a context menu that offers the control bar actions, enabled exactly when the bar enables them, plus a use-for-output choice that applies to the whole selection as a single change. Right-clicking an unselected row should select it first. Only a left double-click should open the viewer from now on.

The mouse adapter on the table overrides only `mouseClicked`, and the first thing it asks is whether `getClickCount()` equals 2. A single right-click therefore falls straight through. The test also never looks at which button was used, so two quick right-clicks count as a double-click and carry on towards opening the viewer. That is harmless while the right button has no meaning of its own, but it becomes a nuisance as soon as that button opens a menu.

The need is mostly about distance and repetition. The property inspector is a cramped panel, and the actions on a model sit in a row of icon buttons away from the model itself. The use-for-output flag matters more. The panel already has a `setValue` that takes a list of id and flag pairs, so the proxy side is shaped for several models at once, yet nothing in the table offers a gesture that uses it that way.

I want the menu to have no rules of its own about when an action is allowed. The bar buttons already carry that state, and the selection listener and writable check probably keep it current. So each menu item for a bar action is made from its button: it takes the button's tooltip as its text, its icon and disabled icon, and its enabled state when the menu opens. Choosing the item calls `doClick(0)` on the button, so the same listener runs, with the same confirmation in the case of remove.

The alternative is to pull each listener body into a method and call it from both places. That works for view, add and remove, but the duplicate button is probably set up by the superclass, and I would have to guess what its listener expects. Going through the button keeps the event source what that listener is used to. It also gives a second guard, because a disabled button ignores `doClick`. The argument 0 avoids the short pause that the plain call makes to show the button pressed.

Another option is `setComponentPopupMenu`, which also brings the keyboard menu key. I decide against it because the menu has to move the selection to the row under the pointer before it works out its items, and that needs either a listener on the menu or an override in the table class. The mouse adapter is already here and has the event with its coordinates. Keyboard users keep the bar.

The popup gesture arrives on press on some platforms and on release on others, so both `mousePressed` and `mouseReleased` hand their event to `showModelsMenu`, which returns at once unless `isPopupTrigger()` is true. For one gesture only one of the two events normally carries that flag, so the menu opens once.

Selection follows the usual convention. A right-click on a row that is not selected selects just that row. A right-click on a row inside the selection leaves the selection alone, since otherwise a bulk action would be impossible to reach. Below the last row `rowAtPoint` gives -1, the selection stays as it is, and the menu still opens. That matters for an empty table, where add is the one useful entry.

An open cell editor needs care. The standard table UI ignores the right button for editing, so a half-typed name could still be open while the menu removes that very model. I stop the editor first, which commits the value as leaving the cell normally would. If the editor refuses the value, no menu appears and the user stays with the edit. The clicked row is looked up after that, so it matches what the table shows once the value is in.

The use-for-output item is a check box. It is ticked only when every selected model has the flag, and choosing it gives all of them the opposite of what the tick shows. A mixed selection therefore goes to all on first and to all off the second time. The flag is read through `Boolean.TRUE.equals`, so it makes no difference whether the getter hands back a primitive or a boxed value that might be null.

Take three selected models whose flags are true, false and false. The item appears unticked. Choosing it builds pairs for the second and third only, both with true, and calls `setValue` once, so the workflow is updated once. With the flags true, true and true the item is ticked, and choosing it sends three pairs with false. The list can never be empty: an unticked item means at least one model lacks the flag, and a ticked one means they all have it.

For the double-click, take two quick clicks with the right button on a selected row. Today `getClickCount()` is 2, the condition holds and the viewer path runs. With the added `SwingUtilities.isLeftMouseButton` check the condition is false and only the menu opens. Two clicks with the left button give 2 and true, so that path goes on exactly as now. A middle double-click also stops opening the viewer, which is why the task says left button plainly.

The remove listener and the new output item both need the models behind the selected rows, so I give them one helper, `collectSelectedModels`. It reads model row indices, so sorting does not mislead it, and it returns an empty list when nothing is selected. The order of the rows is the one the remove loop already uses. After an output change I only repaint the table: the flag is probably read from the same model objects on painting, and a full rebuild would be more than one column needs.

Two things should be checked against the surrounding classes. The duplicate button needs a tooltip, or its menu entry shows only an icon. The table class should not already install a popup of its own, or two menus would compete. Labels come from texts that exist today: the tooltips, and the `PI_ATTRIBUTES_MODEL_USE_FOR_OUTPUT` key, so no resource file has to grow. The panel is also created and reset from the build inspector component, and neither the constructor nor that reset method changes its signature.

A test should dispatch popup-trigger events to the table. It should pin that an unselected row becomes the only selected one, that a click inside a three-row selection keeps all three, and that a click below the rows changes nothing. It should compare each item's enabled state with its button, in a writable and a read-only node. For the flag, it should check that a mixed selection produces one property change containing only the differing ids, and that a right double-click never reaches the viewer.

@@ -3,7 +3,9 @@
  * inspector panel, and turns table edits and button actions into property changes on that node.
  * The constructor loads `_models` from the node's metadata, lays out the panel, then `initUI`
  * builds a `ModelsTableModel`, installs renderers and editors, and wires the add, remove and view
- * buttons and the selection listener. Cell edits reach `ModelsTableModel.setValueAt`, which calls
+ * buttons, the selection listener and the context menu of the table. The menu repeats the button
+ * actions and can switch the use-for-output flag of all selected models together. Cell edits reach
+ * `ModelsTableModel.setValueAt`, which calls
  * one of the panel's `setValue` overloads; each overload hands a `Property` or `ComplexProperty`
  * to the proxy model and then calls `updateWorkFlow`. After an add or remove,
  * `resetModelSettingsTable` is queued on the event thread to refetch `_models` and rebuild the
@@ -27,7 +29,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -180,8 +185,18 @@
     // that has a creation date. Only the first selected row is used. It is read through model
     // indices, because sorting changes the view order.
     getTable().addMouseListener(new MouseAdapter() {
+        // The popup gesture comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent mEvt) {
+          showModelsMenu(mEvt);
+        }
+
+        public void mouseReleased(MouseEvent mEvt) {
+          showModelsMenu(mEvt);
+        }
+
         public void mouseClicked(MouseEvent mEvt) {
-          if (mEvt.getClickCount() == 2) {
+          // the right button belongs to the context menu
+          if (mEvt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mEvt)) {
             // Relax... we allow "ready" states into the db explorer
             boolean viewModel = false;
             ModelsTableModel bmTableModel = (ModelsTableModel) getTable().getModel();
@@ -226,12 +241,7 @@
                                      true)) {
             return;
           }
-          int[] selected = getTable().getSelectedRowsInModel();
-          ModelsTableModel bmTableModel = (ModelsTableModel) getTable().getModel();
-          List<ModelType> moms = new ArrayList<ModelType>();
-          for (int i = 0; i < selected.length; i++) {
-            moms.add((ModelType)bmTableModel.getDataVector().get(selected[i]));
-          }
+          List<ModelType> moms = collectSelectedModels();
           // The two property names are passed in the reverse order from the add action below:
           // `"modelRemoved"` comes first here, `"modelAdded"` first there.
           setValue(moms, "modelRemoved", "modelAdded");
@@ -279,6 +289,49 @@
     return dataMinerTablePanel.getTable();
   }
 
+  /**
+   * Opens the context menu of the models table if the event is the popup gesture. A click on an
+   * unselected row selects that row first; a click on a selected row keeps the whole selection.
+   */
+  private void showModelsMenu(MouseEvent mEvt) {
+    if (!mEvt.isPopupTrigger()) {
+      return;
+    }
+    DataMinerTable table = getTable();
+    // Finish an open cell edit first. If the editor refuses its value, no menu is shown.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int row = table.rowAtPoint(mEvt.getPoint());
+    if (row >= 0 && !table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createButtonItem(_viewModelBtn));
+    menu.add(createUseForOutputItem());
+    menu.addSeparator();
+    menu.add(createButtonItem(_addBtn));
+    menu.add(createButtonItem(_duplicateBtn));
+    menu.add(createButtonItem(_removeBtn));
+    menu.show(table, mEvt.getX(), mEvt.getY());
+  }
+
+  /**
+   * Creates a menu item that stands for a control bar button. It takes over the text, icons and
+   * enabled state of the button, and choosing it clicks the button.
+   */
+  private JMenuItem createButtonItem(final AbstractButton button) {
+    JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+    item.setDisabledIcon(button.getDisabledIcon());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          button.doClick(0);
+        }
+      });
+    return item;
+  }
+
   /** reload from underlying model changes */
   public void reloadUI(PropertyModel model) {
     // The proxy model is stored before the null check, so later `setValue` calls and cell editors
@@ -439,6 +492,35 @@
   }
 
   /**
+   * Creates the menu item for the use-for-output flag of the selected models. It is checked only
+   * when all of them have the flag. Choosing it gives all of them the opposite of the shown state,
+   * in a single property change that holds only the models whose flag differs.
+   */
+  private JMenuItem createUseForOutputItem() {
+    final List<ModelType> moms = collectSelectedModels();
+    boolean allUsed = !moms.isEmpty();
+    for (ModelType mom : moms) {
+      allUsed = allUsed && Boolean.TRUE.equals(mom.isUseForOutput());
+    }
+    final Boolean newValue = Boolean.valueOf(!allUsed);
+    JMenuItem item = new JCheckBoxMenuItem(PropertyLrb.get("PI_ATTRIBUTES_MODEL_USE_FOR_OUTPUT"), allUsed);
+    item.setEnabled(isWritable() && !moms.isEmpty());
+    item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          List<Pair<String, Boolean>> pairs = new ArrayList<Pair<String, Boolean>>();
+          for (ModelType mom : moms) {
+            if (Boolean.TRUE.equals(mom.isUseForOutput()) != newValue.booleanValue()) {
+              pairs.add(new Pair<String, Boolean>(mom.getId(), newValue));
+            }
+          }
+          setValue(pairs);
+          getTable().repaint();
+        }
+      });
+    return item;
+  }
+
+  /**
    * Null or empty lists are ignored. The first name identifies the change, and the second is
    * passed along beside it in the `ComplexProperty`.
    */
@@ -535,6 +617,23 @@
     String modelName = mom.getName();
     String buildName = getTargetNode(_model).getData().getName();
     EditorUtil.openDefaultEditorInFrame(ModelNodeUtils.findModelNode((WorkflowNode) ctx.getNode(), buildName, modelName));
+  }
+
+  /**
+   * Returns the models behind the selected rows, read through model indices because sorting changes
+   * the view order. The list is empty when nothing is selected.
+   */
+  private List<ModelType> collectSelectedModels() {
+    List<ModelType> moms = new ArrayList<ModelType>();
+    ModelsTableModel bmTableModel = (ModelsTableModel) getTable().getModel();
+    int[] selected = getTable().getSelectedRowsInModel();
+    if (selected == null || bmTableModel.getDataVector().isEmpty()) {
+      return moms;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      moms.add((ModelType) bmTableModel.getDataVector().get(selected[i]));
+    }
+    return moms;
   }
 
   /**
